When one value for the web page's bridge cannot be read, the page loses far more than that value. In the user info, a single failing profile field drops everything after it, including the token and the VIP data, so a logged-in user can look logged out. In the app and device info, any failure other than a JSON one escapes to the caller instead of returning what was gathered. The user object should lack only the values that failed, and the app and device objects should always come back with what they already hold. Successful results must stay the same.

The three snapshots share a habit: a run of puts inside one try block. What happens when a lookup throws depends on where it sits in that run and on which exception type the block accepts. Both of those are accidents of layout, and both hurt the page that reads the result.

The user info is the worse case. For a logged-in user, sixteen keys are written in order from userid to vip, all under one catch. The profile fields come first, and token, userCenterId, ltvId and vip come last. The values a page most needs are therefore the ones most exposed to trouble in an unimportant field such as birthday or avatar.

Take a logged-in user for whom getBirthday throws. Under the present lines the object holds userid, username and nickname, and nothing else, because the jump to the catch skips the remaining puts. Under the new lines only birthday is absent and the other fifteen keys are there, token among them. The page then sees a user with one unknown field and not one who seems to have no session.

The put itself can also fail, not just the getter. JSONObject refuses a number that is not finite, so if score were ever a floating value holding NaN, the put would raise a JSONException. Today that leaves the nine keys before score and loses token. So the protection has to cover reading the value and storing it together, and that is why I pass the value as a lambda and evaluate it inside the try. A plain argument would be computed before the helper is entered, and a failing getter would slip straight past it.

The simplest alternative is to move token and vip to the top of the block. That only changes which keys are exposed; a failure in token would then cost the whole profile. Wrapping every put in its own try and catch gives the right behaviour but buries sixteen keys in boilerplate. A small private extension on JSONObject keeps one line per key and puts the handling in a single place. Making it inline means the lambdas cost no extra objects, and keeping it private means subclasses of this open class see no new member.

The vip entry needs a little care, since its value is built in several steps. I let the whole choice between the VIP and non-VIP text become the lambda's result, so a failure in isVip, in either date or in the Gson call leaves out vip and nothing else. I do not fall back to "{}" there, because that text is what a non-VIP user gets, and claiming it for a user whose state is unknown would be a false answer. An absent key is also what the present code produces in that situation.

The visitor branch has the same flaw on a smaller scale: if reading userCenterId throws, ltvId is never attempted and the page gets an empty object. With the new lines ltvId is still written. It uses the same helper, so both branches of the user info follow one rule.

The app and device builders have a different defect. Their catch accepts JSONException only, yet most values there come from a utility call that could throw something else. If getVisitorId raised an IllegalStateException, the builder would not return at all, although the comment in that very catch promises a partial object. With Exception caught, the caller gets the keys put before visitorId, which makes the comment true. The device builder behaves the same way if DeviceIDUtil fails on bigDataId, its last key: everything stored before it is returned.

I leave those two builders filling until the first failure and do not convert them to one guard per key. What they lack is containment, and widening the catch supplies it with one line each. The user object differs because its most valuable entries sit behind a dozen optional ones. Once neither catch names JSONException, its import has no purpose and goes too. The header comment says that a failure stops the filling in every builder, which stops being true for the user info, so it has to describe the two behaviours separately.

On the successful path the keys, their order and their values should not move. The helper passes its value as Any?, so numbers reach JSONObject boxed and go through the overload for objects; it keeps an Integer or Long as it is, which is what the primitive overloads would store. A null value still leaves the key out, because a null string already goes to that same overload. The vip entry remains JSON text stored as a string, with unchanged key names inside it.

Some limits remain on purpose. The call that assigns loginInfoEntity sits ahead of the guarded lookups, so if getUserInFo itself throws, that still reaches the caller, as it does now. If it returns null, each profile getter fails on its own, while token and ltvId are still delivered; today the first getter ends everything and the object is empty. That case prints one stack trace per failed key, which is noisier but also says exactly what is missing. Errors that are not Exceptions still propagate.

A test should pin the user info with a profile whose birthday getter throws, and check that birthday is absent while nickname, country, token and vip are present. A second should make the visitor's userCenterId fail and expect ltvId to survive. For the app and device builders, a runtime exception from the last lookup should yield an object with the earlier keys instead of a throw. A fully working logged-in user, VIP and non-VIP, should produce the same sixteen keys as before, with "{}" for the non-VIP one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a web page's JavaScript bridge with three JSON snapshots: app info, device info and the
- * current user. Each builder starts from a new JSONObject and catches its own exceptions, so a
- * failure only stops the filling and the partly built object is still returned. User info branches
+ * current user. Each builder starts from a new JSONObject and catches the exceptions of its value
+ * lookups. In app and device info a failure stops the filling and the partly built object is still
+ * returned; in user info it only leaves out the key concerned. User info branches
  * on LoginMsgHandler's login state: a logged-in user gets profile fields, token and VIP dates,
  * while a visitor gets only two ids from LogPickSharePreManager.
  */
@@ -19,7 +20,6 @@
 import oms.mmc.util.PackageUtil
 import oms.mmc.util.Util
 import oms.mmc.web.jscall.BaseSimJsCallJavaImpl
-import org.json.JSONException
 import org.json.JSONObject
 
 open class LoginInfoSimJsCallJavaImpl : BaseSimJsCallJavaImpl() {
@@ -34,7 +34,7 @@
             obj.put("marketId", Umeng.getMarketId(activity))
             obj.put("ltvId", LtvUtil.getInstance().getLtvId(activity))
             obj.put("visitorId", LtvUtil.getInstance().getVisitorId(activity))
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
             // Keys already put stay in obj; the caller receives a partial object, never null.
             e.printStackTrace()
         }
@@ -55,7 +55,7 @@
             // Sent as a string, not a number.
             obj.put("platform", "2")
             obj.put("bigDataId", DeviceIDUtil.getDeviceId(activity))
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         return obj
@@ -68,50 +68,52 @@
         if (login.isLogin()) {
             // 登陆
             val loginInfoEntity = login.getUserInFo()
-            try {
-                obj.put("userid", loginInfoEntity.getUserId())
-                obj.put("username", loginInfoEntity.getAccount())
-                obj.put("nickname", loginInfoEntity.getNickName())
-                obj.put("birthday", loginInfoEntity.getBirthday())
-                obj.put("country", loginInfoEntity.getArea())
-                obj.put("email", loginInfoEntity.getEmail())
-                obj.put("avatar", loginInfoEntity.getAvatar())
-                obj.put("marriagestatus", loginInfoEntity.getMarried())
-                obj.put("mobilephone", loginInfoEntity.getPhone())
-                obj.put("score", loginInfoEntity.getScore())
-                obj.put("sex", loginInfoEntity.getGender())
-                obj.put("workstatus", loginInfoEntity.getWorkStatus())
-                obj.put("token", login.getToken())
-                obj.put("userCenterId", loginInfoEntity.getUserCenterId())
+            obj.putOrSkip("userid") { loginInfoEntity.getUserId() }
+            obj.putOrSkip("username") { loginInfoEntity.getAccount() }
+            obj.putOrSkip("nickname") { loginInfoEntity.getNickName() }
+            obj.putOrSkip("birthday") { loginInfoEntity.getBirthday() }
+            obj.putOrSkip("country") { loginInfoEntity.getArea() }
+            obj.putOrSkip("email") { loginInfoEntity.getEmail() }
+            obj.putOrSkip("avatar") { loginInfoEntity.getAvatar() }
+            obj.putOrSkip("marriagestatus") { loginInfoEntity.getMarried() }
+            obj.putOrSkip("mobilephone") { loginInfoEntity.getPhone() }
+            obj.putOrSkip("score") { loginInfoEntity.getScore() }
+            obj.putOrSkip("sex") { loginInfoEntity.getGender() }
+            obj.putOrSkip("workstatus") { loginInfoEntity.getWorkStatus() }
+            obj.putOrSkip("token") { login.getToken() }
+            obj.putOrSkip("userCenterId") { loginInfoEntity.getUserCenterId() }
 
-                // Here ltvId comes from LogPickSharePreManager, unlike buildAppInfo, which reads
-                // it from LtvUtil.
-                obj.put("ltvId", LogPickSharePreManager.getInstance().appLtvId)
-                // vip holds JSON text as a string value, not a nested object; Gson skips null
-                // fields by default, so a VIP with neither date set also yields "{}", like the
-                // non-VIP branch.
+            // Here ltvId comes from LogPickSharePreManager, unlike buildAppInfo, which reads
+            // it from LtvUtil.
+            obj.putOrSkip("ltvId") { LogPickSharePreManager.getInstance().appLtvId }
+            // vip holds JSON text as a string value, not a nested object; Gson skips null
+            // fields by default, so a VIP with neither date set also yields "{}", like the
+            // non-VIP branch.
+            obj.putOrSkip("vip") {
                 if (login.getUserInFo().isVip) {
                     val vipInfo = WebGetVipInfo()
                     vipInfo.vipStartDate = login.getUserInFo().vipStartDate
                     vipInfo.vipEndDate = login.getUserInFo().vipEndDate
-                    obj.put("vip", Gson().toJson(vipInfo))
+                    Gson().toJson(vipInfo)
                 } else {
-                    obj.put("vip", "{}")
+                    "{}"
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } else {
-            try {
-                // The visitorId value is the userCenterId stored by LogPickSharePreManager.
-                obj.put("visitorId", LogPickSharePreManager.getInstance().userCenterId)
-                obj.put("ltvId", LogPickSharePreManager.getInstance().appLtvId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The visitorId value is the userCenterId stored by LogPickSharePreManager.
+            obj.putOrSkip("visitorId") { LogPickSharePreManager.getInstance().userCenterId }
+            obj.putOrSkip("ltvId") { LogPickSharePreManager.getInstance().appLtvId }
         }
         return obj
+    }
+
+    // Reads and stores one value; if either step throws, only this key is left out.
+    private inline fun JSONObject.putOrSkip(key: String, value: () -> Any?) {
+        try {
+            put(key, value())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Serialized with Gson; the JSON keys are "a" and "b"
